The partner banner on the goods screen only reflects the account's audit state at three moments: when the screen opens, when a login event arrives, and on a distribution event. If the user logs out elsewhere, the banner keeps its old state. If they submit a spokesperson application and come back, it keeps its old state too. Pull-to-refresh reloads the goods but leaves the banner as it was. The banner should follow the current account and its audit state whenever the user returns to the screen or pulls to refresh. It should do this without firing a request on every resume.

Right now the banner view `dy` gets its visibility from two places. At start-up, `onAsyLayoutInit` checks the stored token. If it is empty, the banner is shown and no request is made. Otherwise `distributionInfomationPost` runs with the stored distribution id. After that, only `onLogin` and the `Dist` subscriber run the post again. The success handler shows the banner when there is no current record or its `audit_status` is "0", and hides it otherwise. For type 1 it may also hand off to the new endorsement screen.

That leaves several ways for the banner to go stale. The screen is opened from the distribution adapter and sits in the back stack while the user visits other screens. A logout elsewhere changes the stored token, but nothing here listens for it. An approved user who logs out comes back to a hidden banner, even though start-up would have shown it for an empty token. Tapping the banner runs `onClick`. For a logged-in user that opens `SpokespersonActivity`, where the user may apply. On return, the audit state has probably changed, but nothing asks again. And `onRefresh` only resets `goodSearchListPost.page` and reloads the goods, so the visible "refresh" gesture refreshes half the screen.

The decision is the same in every case: with no token, show the banner; with a token, ask the server. So I want that decision in one private method, with a boolean that says whether this is the post-login call. The start-up block, `onLogin`, pull-to-refresh and a new `onResume` can all call it. The post-login flag keeps `execute(false, 1)` for `onLogin` alone. That matters because only type 1 allows the success handler to `finish()` and open `EndorsenmentGoodNewActivity`. A resume or a refresh must never trigger that hand-off, so those paths use the plain `execute(false)` as start-up does today.

Resume needs to know when a new request is worth sending. Checking on every resume would send one each time the cart screen is closed, for example. I keep two pieces of state. One is the token the banner was last computed for. The other is a flag that `onClick` sets just before it starts `SpokespersonActivity`. In `onResume`, I re-check if the flag is set or if the stored token no longer equals the remembered one. Comparing with `TextUtils.equals` is safe even if a token were ever null. `onClick` already assumes `getToken()` is non-null, and `TextUtils.isEmpty` handles null as well.

A third flag records that the first check has run. `onCreate` uses `setContentViewAsy`, so the layout, and with it ButterKnife binding of `dy`, may happen after the first `onResume`. Until `onAsyLayoutInit` has called the new method, `onResume` returns at once. I can't use the remembered token as that marker. After a logged-out start it holds an empty string, which must count as "checked".

The helper records the token before it branches, so both outcomes leave a consistent mark. With an empty token it shows `dy` and returns, as the start-up comment already says. With a token it sets `distribution_id` from preferences and passes the token through `refreshToken`. Then it runs the post. Today only `onLogin` calls `refreshToken`. Start-up relied on whatever token the post picked up when it was built, which was presumably the same stored token. Calling `refreshToken` on every path is probably harmless at start-up. It is also required after a logout-then-login on another screen, when no `UserInfo` event may have reached us. Then the post would otherwise still carry the old account's token.

Login and resume interact well with this design. The login screen sits on top, so the `UserInfo` event usually arrives while this activity is paused. `onLogin` now goes through the helper and remembers the new token. When the activity resumes, the stored token equals the remembered one, so no second request is sent. The type-1 hand-off is decided exactly once. If a login happens without that event, the resume check catches the token change and sends a type-0 check. The banner then updates, but the screen stays put.

The `Dist` subscriber stays as it is. It runs in `POSTING` mode, possibly off the main thread. The helper's empty-token branch touches `dy` directly, so routing that subscriber through it could touch a view from a background thread. Its behaviour today is "resend with the id already set", and the event gives no reason to change it.

`onLogin` also runs in `POSTING` mode. After a login the token is non-empty, so its path through the helper never reaches the view branch. What it does there matches today: set the id, refresh the token, execute with type 1.

For pull-to-refresh, I add the call next to the page reset in `onRefresh`. The goods request and the status request then go out together. The indicators are still stopped by `goodSearchListPost`'s `onEnd`, as before. The status request has no effect on them.

Example one: the user starts logged in, with token "abc" and `audit_status` "1". The banner is hidden and the remembered token is "abc". They go to another screen and log out, so the stored token becomes "". Under the present lines, returning leaves `dy` GONE, because nothing reacts. Under the new lines, `onResume` sees "abc" differs from "". It calls the helper, which remembers "" and sets `dy` to VISIBLE without sending a request. That matches what start-up would have shown.

Example two: a logged-in user with `audit_status` "0" sees the banner and taps it. `onClick` sets the re-check flag and opens the spokesperson screen. The user applies, and the server's status moves away from "0". On return, the flag forces a type-0 check, the flag is cleared, and the success handler hides `dy`. Today the banner would stay visible until the screen was reopened. If the user pulls to refresh instead, the same check runs from `onRefresh`.

Comments need mending. The header says the check happens "at start-up, after a login event and on a Dist event", which is no longer complete. The start-up comment about skipping the check without a token moves into the helper, where that branch now lives. The `onLogin` comments about the new token and type 1 still hold, but they describe the helper's work, so I reword them a little. The Javadoc on `onClick` gains a sentence about the re-check on return.

A test should pin down four things. A resume with an unchanged token and no pending flag sends no status request. A resume after a logout shows the banner without a request. A return from the spokesperson screen sends exactly one type-0 request. `onLogin` followed by `onResume` sends a single type-1 request, not a type-1 and a type-0.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of goods filtered by distribution flags, plus a banner view
  * (dy) whose visibility follows the user's distribution audit state. goodSearchListPost loads the
  * pages: a response of type 0 replaces the list and type 1 appends to it.
- * distributionInfomationPost checks the audit state at start-up, after a login event and on a Dist
- * event. After login it may hand off to EndorsenmentGoodNewActivity. EventBus registration in
- * onAsyLayoutInit is undone in onDestroy.
+ * distributionInfomationPost checks the audit state at start-up, after a login event, on a Dist
+ * event, on pull-to-refresh, and on return to the screen when the stored token has changed or the
+ * spokesperson screen was opened from the banner. After login it may hand off to
+ * EndorsenmentGoodNewActivity. EventBus registration in onAsyLayoutInit is undone in onDestroy.
  */
 package com.lc.fxmedia.activity;
 
@@ -65,6 +66,24 @@
      * Created from the first page; later pages are appended to its goodsItem list.
      */
     private TwoListGoodsView twoListGoodsView;
+
+    /**
+     * Set once onAsyLayoutInit has decided the banner state for the first time; onResume does
+     * nothing before that, because the views may not be bound yet.
+     */
+    private boolean distributionChecked;
+
+    /**
+     * The token the banner state was last decided for; onResume compares it with the stored token
+     * to notice a login or logout made on another screen.
+     */
+    private String checkedToken;
+
+    /**
+     * Set when the banner opens the spokesperson screen, so the audit state is asked again once
+     * the user comes back.
+     */
+    private boolean recheckOnResume;
 
     private DistributionInfomationPost distributionInfomationPost = new DistributionInfomationPost(new AsyCallBack<DistriInfomationList>() {
         @Override
@@ -175,19 +194,15 @@
                 // A refresh restarts from page 1 with the default type, so the list is rebuilt.
                 goodSearchListPost.page = 1;
                 goodSearchListPost.execute(context, false);
+                // The banner is refreshed together with the goods so it follows the audit state.
+                checkDistribution(false);
             }
         });
         // These filter values are fixed for this screen; only page changes later.
         goodSearchListPost.is_distributor = "0";
         goodSearchListPost.is_distribution = "2";
         goodSearchListPost.page = 1;
-        // Without a token the status check is skipped and the banner is shown.
-        if (TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) {
-            dy.setVisibility(View.VISIBLE);
-        } else {
-            distributionInfomationPost.distribution_id = BaseApplication.basePreferences.getDistributionId();
-            distributionInfomationPost.execute(false);
-        }
+        checkDistribution(false);
         // The first page of goods loads whether or not the user is logged in.
         goodSearchListPost.execute(context, true);
         addcar.setOnClickListener(new View.OnClickListener() {
@@ -200,13 +215,10 @@
 
     @Subscribe
     public void onLogin(UserInfo userInfo) {
-
-        distributionInfomationPost.distribution_id = BaseApplication.basePreferences.getDistributionId();
         // The new token from preferences is given to the post before resending, so the status
-        // reflects the account that just logged in.
-        distributionInfomationPost.refreshToken(BaseApplication.basePreferences.getToken());
-        // Type 1 allows the success handler to redirect to the new endorsement screen.
-        distributionInfomationPost.execute(false, 1);
+        // reflects the account that just logged in. Type 1 allows the success handler to redirect
+        // to the new endorsement screen.
+        checkDistribution(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,13 +241,51 @@
 
     /**
      * Bound to the mEndGoodsCwdyr view: with an empty token it opens login, otherwise
-     * SpokespersonActivity.
+     * SpokespersonActivity. After SpokespersonActivity the audit state is asked again on return.
      */
     public void onClick() {
         if (BaseApplication.basePreferences.getToken().equals("")) {
             startVerifyActivity(LoginActivity.class);
         } else {
+            recheckOnResume = true;
             startVerifyActivity(SpokespersonActivity.class);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare against until onAsyLayoutInit has run the first check.
+        if (!distributionChecked) {
+            return;
+        }
+        // A login or logout made on another screen changes the stored token; coming back from the
+        // spokesperson screen may mean a new application was submitted.
+        if (recheckOnResume || !TextUtils.equals(checkedToken, BaseApplication.basePreferences.getToken())) {
+            recheckOnResume = false;
+            checkDistribution(false);
+        }
+    }
+
+    /**
+     * Decides the banner state for the stored token. Without a token the status check is skipped
+     * and the banner is shown; otherwise the post is resent with the current distribution id and
+     * token. Only afterLogin uses type 1, which lets the success handler redirect.
+     */
+    private void checkDistribution(boolean afterLogin) {
+        String token = BaseApplication.basePreferences.getToken();
+        checkedToken = token;
+        distributionChecked = true;
+        if (TextUtils.isEmpty(token)) {
+            dy.setVisibility(View.VISIBLE);
+            return;
+        }
+        distributionInfomationPost.distribution_id = BaseApplication.basePreferences.getDistributionId();
+        distributionInfomationPost.refreshToken(token);
+        if (afterLogin) {
+            distributionInfomationPost.execute(false, 1);
+        } else {
+            distributionInfomationPost.execute(false);
         }
     }
 
